The price band arrays in the preference constants mark their open ends with a bare -1, and nothing says what that number means. Neither is there a shared rule for which band a single price belongs to. The restaurant bands share their endpoints, so a price of 10 fits both the first and the second band. The first three hotel bands all start at -1 and overlap. Any code that maps a price to a band has to guess at both. The open bound should get a documented meaning, and there should be one agreed way to find the band for a price.

The class holds key names, a few display values and two PriceRangeIO arrays. RESTAURANT_PRICE_RANGE is built from the pairs (-1, 10), (10, 30), (30, 60) and (60, -1). HOTEL_PRICE_RANGE is built from (-1, 100), (-1, 200), (-1, 300) and (300, -1). The only explanation of -1 is the javadoc on the hotel array, and it just states where -1 appears. It never says that -1 means "no limit on this side". Anyone reading the arrays has to infer that from the pattern.

The second gap is membership. Neighbouring restaurant bands share their endpoints, so a price of exactly 10 or 30 sits on the border of two bands. The file does not say which one wins. The hotel bands are worse: the first three all run from -1 upward, so a price of 50 lies in all three. As far as I know, the arrays are handed to SegmentControllerHelper.getCurrencySymbols, and SearchFilterActivity and SearchFilterView index into the hotel array. Any code that turns a single price into a band probably carries its own version of this rule. These arrays are the place where the bands are defined, so the rule belongs here too.

I want to give -1 a name and a meaning without changing any number. I will add an int constant PRICE_UNBOUNDED with the value -1, placed next to CURRENCY_SYMBOL with the other display values. Then I will use it in place of the literal -1 in both arrays. The value stays -1, and PriceRangeIO already accepts the int literal -1 in its constructor, so passing the constant compiles the same way. SearchFilterActivity copies mLowerBound and mUpperBound into the location filter and later compares them with ==. It will see exactly the same numbers as today, so the stored filter values do not change. I considered changing the hotel bands into adjacent bands like the restaurant ones, since the overlap looks odd. But SearchFilterActivity matches saved min and max prices against these exact bounds. Changing them would silently break the match for filters chosen before the change, so I leave the values alone and document the overlap.

The membership rule goes into a static method, findPriceRangeIndex. It takes an array of bands and a price, and returns the position of the first band that holds the price, or -1 if no band does. A band holds a price from its lower bound inclusive up to its upper bound exclusive. A bound equal to PRICE_UNBOUNDED imposes nothing on its side. Lower-inclusive, upper-exclusive is the natural reading for the restaurant bands: a shared endpoint then belongs to exactly one band, the one it opens. For the overlapping hotel bands, "first match" gives a deterministic answer, which I spell out in the javadoc. The price parameter is a double. That accepts whatever numeric type a point of interest uses for its prices, and comparing it with mLowerBound and mUpperBound works whatever their numeric type is.

Some values to check the rule. With RESTAURANT_PRICE_RANGE and a price of 10, band 0 has upper bound 10 and 10 < 10 is false, so it fails. Band 1 has lower bound 10, 10 >= 10 holds and 10 < 30 holds, so the result is 1. Today the file offers no answer for that price beyond two bands that both name 10. A price of 5 gives 0. A price of 75 fails the first three bands on their upper bounds, then band 3 accepts it because 75 >= 60 and its upper bound is unbounded, so the result is 3.

With HOTEL_PRICE_RANGE, a price of 50 is accepted by band 0 already, since the lower bound is unbounded and 50 < 100, so the result is 0. A price of 350 fails bands 0 to 2 because it is not below 100, 200 or 300. Band 3 starts at 300, so the result is 3. A price of exactly 300 also lands in band 3, because band 2 excludes its upper bound.

Two other edge cases. A price of -1 itself counts as lying in any band whose lower bound is unbounded, which is harmless. The not-found result is also -1, but it is a position rather than a bound, and the javadoc says so. In practice every price finds a band, because both arrays start with a band with no lower limit, end in a band with no upper limit and leave no gaps between.

Several comments become false or incomplete and need fixing. The class header says the Strings are compile-time constants and describes the arrays only as lists of price bands. It now needs to mention PRICE_UNBOUNDED as another compile-time constant and the helper that looks bands up. The hotel javadoc describes the bands in terms of -1. I will rephrase it around PRICE_UNBOUNDED and state plainly that the first three hotel bands overlap, so that a price below 100 lies in all of them.

A test should pin down the examples above. It should check that restaurant prices 5, 10, 30 and 75 give 0, 1, 2 and 3, and that hotel prices 50, 150, 300 and 350 give 0, 1, 3 and 3. It should also check that PRICE_UNBOUNDED equals -1 and that every bound in both arrays keeps its current value, so the filter matching in the search screens continues to line up.

@@ -1,8 +1,10 @@
 /*
  * Gathers fixed values used around preferences and display. Most String fields are key names,
  * while CURRENCY_SYMBOL, the two date patterns and the map tile base address are values in their
- * own right. Two PriceRangeIO arrays list price bands. The Strings are compile-time constants
- * copied into callers, but the arrays are created only when the class is first initialized.
+ * own right. Two PriceRangeIO arrays list price bands, whose open ends are marked with
+ * PRICE_UNBOUNDED, and a static helper finds the band that holds a given price. The Strings and
+ * PRICE_UNBOUNDED are compile-time constants copied into callers, but the arrays are created only
+ * when the class is first initialized.
  */
 package com.fendario.android.lib.cityguide.constants;
 
@@ -23,6 +25,11 @@
     
     public final static String CURRENCY_SYMBOL          = "$";
     /**
+     * Marks a price band bound that sets no limit on its side. It keeps the value -1 that the
+     * bands carry, so code comparing bounds with -1 still sees the same numbers.
+     */
+    public final static int    PRICE_UNBOUNDED          = -1;
+    /**
      * DATE_TIME_FORMAT begins with the whole DATE_FORMAT pattern and adds a time part, so both
      * produce the same date text.
      */
@@ -39,19 +46,20 @@
     public final static String PREVIOUS_MAP_STATE_FOR_UTILITIES = "PREVIOUS_MAP_STATE_FOR_UTILITIES";
     
     //For Content Price values Differentiation Purpose
-    public final static PriceRangeIO[] RESTAURANT_PRICE_RANGE = { new PriceRangeIO(-1, 10),
+    public final static PriceRangeIO[] RESTAURANT_PRICE_RANGE = { new PriceRangeIO(PRICE_UNBOUNDED, 10),
                                                                     new PriceRangeIO(10, 30),
                                                                     new PriceRangeIO(30, 60), 
-                                                                    new PriceRangeIO(60, -1) };
+                                                                    new PriceRangeIO(60, PRICE_UNBOUNDED) };
     /**
-     * The restaurant bands share endpoints with their neighbours (10, 30, 60) and have -1 only at
-     * the outer ends. Here the first three bands all start at -1 and differ only in their upper
-     * value of 100, 200 or 300, and the last band runs from 300 to -1.
+     * The restaurant bands share endpoints with their neighbours (10, 30, 60) and are unbounded
+     * only at the outer ends. Here the first three bands all start at PRICE_UNBOUNDED and differ
+     * only in their upper value of 100, 200 or 300, so they overlap and a price below 100 lies in
+     * all three; the last band runs from 300 with no upper limit.
      */
-    public final static PriceRangeIO[] HOTEL_PRICE_RANGE = { new PriceRangeIO(-1, 100),
-                                                                new PriceRangeIO(-1, 200),
-                                                                new PriceRangeIO(-1, 300),
-                                                                new PriceRangeIO(300, -1) };
+    public final static PriceRangeIO[] HOTEL_PRICE_RANGE = { new PriceRangeIO(PRICE_UNBOUNDED, 100),
+                                                                new PriceRangeIO(PRICE_UNBOUNDED, 200),
+                                                                new PriceRangeIO(PRICE_UNBOUNDED, 300),
+                                                                new PriceRangeIO(300, PRICE_UNBOUNDED) };
 
     public static final String     APP_VERSION                             = "APP_VERSION";
     public static final String     CONTENT_UPDATE_NOTIFICATION_DATE        = "CONTENT_UPDATE_NOTIFICATION_DATE";
@@ -77,5 +85,27 @@
      */
     public static final String     MAP_DB_LAST_UPDATED_TIME                = "MAP_DB_LAST_UPDATED_TIME";
     public static final String     MAP_DB_NAME                             = "MAP_DB_NAME";
+
+    /**
+     * Returns the position of the first band in ranges that holds price, or -1 if none does.
+     * A band holds a price from its lower bound inclusive up to its upper bound exclusive, and a
+     * bound equal to PRICE_UNBOUNDED sets no limit on that side. With RESTAURANT_PRICE_RANGE a
+     * price of 10 therefore falls in the second band, not the first; with HOTEL_PRICE_RANGE a
+     * price of 50 falls in the first band although the next two hold it as well.
+     */
+    public static int findPriceRangeIndex( PriceRangeIO[] ranges, double price )
+    {
+        for ( int i = 0; i < ranges.length; i++ )
+        {
+            PriceRangeIO range = ranges[i];
+            boolean aboveLower = range.mLowerBound == PRICE_UNBOUNDED || price >= range.mLowerBound;
+            boolean belowUpper = range.mUpperBound == PRICE_UNBOUNDED || price < range.mUpperBound;
+            if ( aboveLower && belowUpper )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
